The concurrent-save test leaks its thread pool when a save fails: the pool is only shut down after every result has been collected, so a failing future can leave worker threads hanging. It also checks only that the sixteen codes differ, not that each one was actually stored. Both should be covered.

In errorsSavedAtOnceGetTheirOwnCodes the pool comes from Executors.newFixedThreadPool(8), and pool.shutdown() is the last statement before the assertion. If any saveError call throws, saved.get() throws an ExecutionException out of the loop and the shutdown never runs. The pool's eight worker threads are probably non-daemon, so they can outlive the test and keep the test JVM from exiting. The failure report then turns into a hang. That is a real bug in the test's own cleanup, and it appears exactly when the test has something to report.

The fix is to collect the futures inside a try block and shut the pool down in a finally block. I use shutdownNow rather than shutdown. On the normal path every future has already been waited on, so shutdownNow changes nothing there. On the failure path it interrupts the saves that are still running instead of waiting for them. The codes set moves above the try so the assertion after it can still use it.

The test also has a gap. Sixteen distinct codes in memory do not prove that sixteen rows were written. For example, two concurrent saves could compute the same code, and the second write could be swallowed while each bean still carries a code. Distinctness would then look fine only by accident of timing, or the failure would show up elsewhere. So for every collected code I read the row back with getDetail. getDetail("NOPE") returns a bean with a null stacktrace, so an unknown or overwritten code shows up as a missing stack trace. I assert it is not null before checking that it contains "IllegalStateException: boom", so a lost row fails with a clear assertion instead of a NullPointerException. That needs a new static import of assertNotNull.

Today, if one save threw, the test would end in an ExecutionException and leave eight live pool threads behind. With the change the same failure still surfaces as an ExecutionException, but the pool is torn down first. When all saves succeed, the existing size check of 16 stays, and each of the 16 codes must now also read back a stored stack trace.

@@ -8,6 +8,7 @@
 package id.co.solvolia.error_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,16 +75,26 @@
 	@Test
 	public void errorsSavedAtOnceGetTheirOwnCodes() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<JndsException>> saving = new ArrayList<Future<JndsException>>();
-		for (int i = 0; i < 16; i++) {
-			saving.add(pool.submit(() -> ErrorManagementFcd.saveError(thrown("ana", "sales"))));
+		Set<String> codes = new HashSet<String>();
+		try {
+			List<Future<JndsException>> saving = new ArrayList<Future<JndsException>>();
+			for (int i = 0; i < 16; i++) {
+				saving.add(pool.submit(() -> ErrorManagementFcd.saveError(thrown("ana", "sales"))));
+			}
+			for (Future<JndsException> saved : saving) {
+				codes.add(saved.get().getErrorCode());
+			}
+		} finally {
+			// A failed save must not leave the pool's threads running.
+			pool.shutdownNow();
 		}
-		Set<String> codes = new HashSet<String>();
-		for (Future<JndsException> saved : saving) {
-			codes.add(saved.get().getErrorCode());
+		assertEquals(16, codes.size());
+		// Each code is expected to read back its own stored row, not a bean holding only the code.
+		for (String code : codes) {
+			String stacktrace = ErrorManagementFcd.getDetail(code).getStacktrace();
+			assertNotNull(stacktrace);
+			assertTrue(stacktrace.contains("IllegalStateException: boom"));
 		}
-		pool.shutdown();
-		assertEquals(16, codes.size());
 	}
 
 	@Test
